The import name dialog accepts a model name made only of spaces, and it stores names with their leading and trailing blanks. Blank names should be rejected like empty ones, and a stored name should not keep stray spaces, so imported models get usable names.

Today the OK handler checks `StringTool.parseString(getBiologicalProcess()).length() == 0`. It then calls `parseString` a second time and passes the raw result to `setBiologicalProcessName`. The check is only against length zero, so any whitespace gets through. If the user types three spaces, the length is 3, the check passes and `selectedButtonFlag` becomes OK. The single entry in `MainPanel.commBProcess` then carries a name of three spaces, which is empty for every practical purpose. A name like "  Glycolysis " is stored exactly as typed, blanks included. That is probably not what later code comparing or showing model names expects.

I want to compute the name once, trim it, check the trimmed value, and store that same value. Holding it in a local `modelName` lets the check and the stored value come from one place, so they cannot drift apart. Calling `parseString` twice, as the handler does now, invites that drift. Trimming is done with `String.trim()` from the standard library. I leave the annotation alone: it is free text where leading spaces or indentation may matter, and the task is about the required name only. The error text "Please input ModelName." stays the same for both the empty and the blank case. To the user, both mean the same thing: no name was given.

For "   ", the present lines accept the name and hide the dialog. The new lines reject it, show "Please input ModelName." in `jLabel1` and keep the dialog open, the same as for an empty field. For "  Glycolysis ", the present lines store "  Glycolysis ". The new lines store "Glycolysis". A name without surrounding blanks, such as "Model1", behaves exactly as before. The rest of the handler is unchanged: the reuse of the first existing entry or the creation of one with empty IDs, the replacement of the shared vector, and the hiding of the dialog.

A test should enter a whitespace-only name and confirm that the dialog stays visible and `commBProcess` is untouched. It should also enter a padded name and confirm that the stored entry's name is trimmed while the annotation is kept verbatim. The caller that builds the dialog with a null pane and a modal flag needs no change.

@@ -40,7 +40,10 @@
                 public void actionPerformed(ActionEvent e) {
                     try {
                         // biologicalProcessNameは必須
-                        if(StringTool.parseString(getBiologicalProcess()).length() == 0) {
+                        // Surrounding blanks are dropped, so a name made only of spaces
+                        // counts as empty, and the trimmed name is the one that gets stored.
+                        String modelName = StringTool.parseString(getBiologicalProcess()).trim();
+                        if(modelName.length() == 0) {
                             jLabel1.setText("Please input ModelName.");
                             return;
                         }
@@ -66,7 +69,7 @@
                         	vbiological.setBiologicalProcess_ID("");
                         }
                         
-                        vbiological.setBiologicalProcessName(StringTool.parseString(getBiologicalProcess()));
+                        vbiological.setBiologicalProcessName(modelName);
                         vbiological.setAnnotation(StringTool.parseString(getAnnotation()));
                         
                         Vector vsVBiological = new Vector();
